The test job only keeps the last thread name and MDC traceId. Tests have no way to check which job parameters a launch delivered to the step, or how often the tasklet ran. That matters when a WAIT run should really loop, or a failing run should stop after one call.

Because every flag and recorded value is a JVM-wide static, each test also has to clear fields one by one. A forgotten field leaks into the next test.

The job should also report the parameters it saw and a running call count. There should be one call that puts everything back to its start state.

Today the tasklet writes two facts on every call: `LAST_TRACE_ID` from `MDC.get("traceId")` and `LAST_THREAD` from the current thread name. Then it checks `FAIL`, which throws, and `WAIT`, which sleeps 20 ms and returns `RepeatStatus.CONTINUABLE`. Otherwise it returns `RepeatStatus.FINISHED`. That is enough to prove where the step ran and whether the trace id crossed into it. It says nothing about what the step received or how many turns it took.

The first gap is parameters. The service under test launches this job by name. Whatever it builds as `JobParameters` on the way is invisible from inside the job, so a test cannot check that a caller's parameters arrive intact. The step context already exposes them: `chunkContext.getStepContext().getJobParameters()` returns a map of name to value. I take a copy of it on each call and keep it in a new static reference. The copy is a fresh `HashMap` wrapped unmodifiable. That way a test reading it later holds a snapshot, not a view that depends on the step context's lifetime.

The second gap is call count. With `WAIT` set, the step loops until a test clears the flag. With `FAIL` set, it should throw on the first call. Neither can be asserted today beyond "the thread field is non-null". A static `AtomicInteger` incremented on every call fixes that. Take a run where `WAIT` is true for three calls and is then cleared before the fourth. Today it leaves only the fourth call's thread and traceId. With the counter it also leaves 4. A run with `FAIL` set leaves 1, because the increment happens before the throw. A run with both flags clear leaves 1, plus a map such as `date` mapped to `"2024-01-01"` if the launch carried that string parameter.

Write order matters for the async test. It polls `LAST_THREAD` until it is non-null and then reads `LAST_TRACE_ID`. That works now only because the traceId is written first. I keep that property and extend it: traceId, parameters and the count are all written before `LAST_THREAD`. A test that waits on the thread field then sees the rest of that call's record. I say so in the comment above those lines. The existing comment claims that only thread and traceId survive a failing run, so it has to name the new values too.

The third gap is cleanup. The file header already warns that a flag stays set across runs until a test clears it. The async test clears `WAIT`, `LAST_THREAD` and `LAST_TRACE_ID` by hand, and the other test toggles `FAIL`. With two more recorded fields that list grows, and each test would have to repeat it. A static `reset()` on the class sets both flags false, the three references to null and the counter to 0. I considered keeping resets inside each test, but that spreads the knowledge of which statics exist across every test class. The helper belongs next to the fields.

There is one honest edge in `reset()`. Clearing `WAIT` while a step is still looping lets that step's next call run and finish, and that call records itself after the reset has returned. So `CALLS` may read 1 and `LAST_THREAD` may be set again shortly after a reset that raced a live run. I document that in the method's comment rather than trying to hide it. Tests that reset between runs should wait for the previous execution to end first, as they probably already do.

Nothing existing changes meaning. `FAIL` is still checked before `WAIT`. The 20 ms sleep and the return values stay. `JOB_NAME` and the four existing statics keep their names and types, so every current use still compiles and reads the same values. The new imports are `Collections`, `HashMap`, `Map` and `AtomicInteger`, all from the standard library. The only Spring Batch call added is on the `chunkContext` the lambda already receives. The file header gets a sentence about the new record and the reset, and the class Javadoc one about the new record.

A test for this should launch the job with a known string parameter and assert that `LAST_JOB_PARAMETERS` contains it. It should assert `CALLS` is 1 after a plain run and 1 after a failing run. It should run with `WAIT` until `CALLS` exceeds 2, then clear the flag and confirm the count is at least 3 once the execution completes. After `reset()` everything should read false, null or 0.

@@ -1,13 +1,18 @@
 /*
  * Spring Boot test application with one single-step job whose tasklet records, on each call, the
- * thread name and MDC traceId into static fields, and whose outcome is steered by two static
- * flags. FAIL makes the step throw, WAIT keeps it repeating in 20 ms turns until cleared, and with
- * both clear it finishes on the first call. The fields are JVM-wide statics, so a flag stays set
- * across runs until a test clears it.
+ * thread name, MDC traceId, job parameters and a running call count into static fields, and whose
+ * outcome is steered by two static flags. FAIL makes the step throw, WAIT keeps it repeating in
+ * 20 ms turns until cleared, and with both clear it finishes on the first call. The fields are
+ * JVM-wide statics, so a flag or a recorded value stays set across runs until a test clears it;
+ * reset() puts all of them back to their start state at once.
  */
 package org.ellazo.ocean.vitamins.batch;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.ellazo.ocean.vitamins.batch.annotation.BatchJob;
@@ -25,7 +30,7 @@
 
 /**
  * Test application: the vitamins batch config comes in through spring.factories, the job below
- * fails or keeps running while its flags say so.
+ * fails or keeps running while its flags say so, and reports what each of its calls saw.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -46,6 +51,28 @@
      * Stays null when the MDC has no traceId entry on the tasklet's thread.
      */
     public static final AtomicReference<String> LAST_TRACE_ID = new AtomicReference<>();
+    /**
+     * Copy of the job parameters seen by the latest tasklet call, null until the first call.
+     */
+    public static final AtomicReference<Map<String, Object>> LAST_JOB_PARAMETERS = new AtomicReference<>();
+    /**
+     * Number of tasklet calls since the last reset; a WAIT run raises it once per turn.
+     */
+    public static final AtomicInteger CALLS = new AtomicInteger();
+
+    /**
+     * Puts both flags and every recorded value back to their start state so one test's leftovers
+     * cannot steer or satisfy the next. Clearing WAIT lets a still-looping step finish, and that
+     * step may record one more call after this returns.
+     */
+    public static void reset() {
+        FAIL.set(false);
+        WAIT.set(false);
+        LAST_THREAD.set(null);
+        LAST_TRACE_ID.set(null);
+        LAST_JOB_PARAMETERS.set(null);
+        CALLS.set(0);
+    }
 
     @BatchJob(name = JOB_NAME, desc = "test job")
     public static class TestJobConfig {
@@ -60,9 +87,14 @@
             // launched again as a new instance.
             return jobBuilder.get(JOB_NAME).incrementer(new RunIdIncrementer())
                     .start(stepBuilder.get("testStep").tasklet((contribution, chunkContext) -> {
-                        // Recorded before the FAIL check so a failing run still leaves its thread
-                        // and traceId; while WAIT loops, each call overwrites them.
+                        // Recorded before the FAIL check so a failing run still leaves its thread,
+                        // traceId, parameters and count; while WAIT loops, each call overwrites
+                        // them and raises the count. LAST_THREAD is written last, so a test that
+                        // waits for it sees the rest of the same call's record.
                         LAST_TRACE_ID.set(MDC.get("traceId"));
+                        LAST_JOB_PARAMETERS.set(Collections.unmodifiableMap(
+                                new HashMap<>(chunkContext.getStepContext().getJobParameters())));
+                        CALLS.incrementAndGet();
                         LAST_THREAD.set(Thread.currentThread().getName());
                         if (FAIL.get()) {
                             throw new IllegalStateException("fail on purpose");
